When the category lesson list misbehaves there is almost nothing in the log to go on. A reply is dumped raw, and after that a code other than "200" or "10005" goes silent. So does a body without a readable "list", a pull that never finishes or a tap with no item behind it. Nothing records which category was opened or how many items it brought, and nothing records when a refresh request starts. I would like the screen's log to tell that whole story, so that a stuck or empty list can be explained from the log alone. What the screen shows and does must stay as it is.

The screen has two sources of data. onCreate takes the PoolClassifyBean from the "poolClassifyBean" extra and binds its poolList straight to a HomesecondAdapter. A pull-to-refresh waits 2000 ms and then calls internet(), which builds a parameter map on a worker thread and hands it with the handler to Api.All. The reply comes back through the handler. Case 1 carries the body, case 2 an error and case 80 a tapped item from the adapter.

The only logging today is three calls. Loger.e("data",data) prints the raw body, Loger.e("error", ""+error) prints the error and Loger.e("creatview","creatview") marks the end of intView. The raw body is useful, but everything that happens after it is invisible. The code is parsed into a SourceDataBean and compared with "200". If it matches, the "list" field is read with JSONObject.getString and parsed again. A JSONException there goes only to printStackTrace, so it never reaches the app's own log. If the code does not match, the else branch checks only for "10005". Every other code falls through with no trace.

That silent fall-through matters more than it looks. In the else branch nothing calls refreshLayout.finishRefresh() and nothing touches mLoadingLayout. After an unexpected code the pull animation is never ended by this handler, and the list keeps whatever it showed before. The same is true when getString("list") throws, because showContent and finishRefresh sit after that call inside the try. Someone reading the log sees the raw body and then nothing, and has to work out by hand which branch ran. I want the log to say it outright: which code came back, what the handler decided and whether the refresh was left unfinished. I am not going to finish the refresh in those branches myself. That would change behaviour, and the task is only to make the current behaviour visible.

For the log tag I am adding a TAG constant set to the class name and using it with the existing Loger.e(String, String). That is the one logging call this file already uses and the only one I know the signature of. The old "data" and "error" tags stay, so anyone who already filters on them still finds those lines. The new lines go under TAG. I considered introducing debug or info levels, but nothing in these lines shows Loger having them. Guessing at an API would be worse than staying with e.

Several messages need the size of a list that may be null: the passed-in poolList, the fetched list, and the list shown when a refresh fails. So I am adding a small private helper, describeList, that returns "null" for a null list and the size otherwise. Writing the null check inline three times would be noisy. Keeping "null" apart from "0" also matters, because the empty-background rule treats both the same while they point at quite different causes: a category with no items versus a field that failed to parse.

In case 1 I log the body's length before the existing raw dump, and the parsed code right after gson.fromJson. The length is guarded so that a null body prints "null" instead of throwing. The code is guarded the same way, for a dataBean that comes back null. These guards are only in the log expressions. The existing dataBean.getCode().equals("200") still behaves exactly as before, including failing the same way on a null bean. After the fetched list is parsed I log how many items it holds, and that number then explains whether bgdk is about to be shown. The catch for JSONException keeps printStackTrace and adds a line with the exception message. That line says the loading view and the refresh were left as they were, which the surrounding try shows to be true.

The else branch gets two messages. For "10005" I log that the stored login, token and group id are being cleared and that the list is left unchanged. For any other code I log the code itself, that the list is unchanged and that the refresh animation is not finished. The 10005 branch gets an explicit log line too, because clearing the login on this screen is a side effect that is otherwise very hard to spot.

In case 2 I keep the "error" line and add one under TAG that says the empty layout is being shown. It also records how many fetched items were on screen before, through describeList(list). Before any successful refresh that prints "null", which tells me the failure came on the first request and not after a good one. In case 80 the null check already protects Jump_To. I add an else that logs the ignored tap, because a row that does nothing when touched is otherwise a mystery.

In onCreate I log a missing extra before the existing getPoolList call, and then the category's name with the size of its poolList. The missing extra still fails on the very next line exactly as the field comment says. The difference is that a clear message now comes before the crash. I thought about returning early instead. But that changes what the screen does and would make the field comment false, and this work is about diagnostics only.

In intView the refresh listener logs when a pull arrives and that internet() will run 2000 ms later. The load-more listener logs that it does no paging and only ends its animation. That explains why pulling up never adds rows. The meaningless "creatview" marker becomes a sentence saying the refresh listeners are installed. internet() logs the pipeline type it sends and whether a user id is present, without printing the id itself. To do that it reads spImp.getUseId() once into a local and puts that same value into the map, so the request is unchanged.

Take a reply whose body is {"code":"10010"}. Today the log shows one "data" line with that body and then stops. With the new lines it also shows the body length, 16, then "list reply code=10010", then the line saying the code is unhandled, the list is unchanged and the refresh is not finished. Now take a reply with code "200" and a "list" of three items. Today the log is just the raw body. With the new lines it shows the length, "list reply code=200" and "list rebuilt with 3 items". The screen in both cases looks exactly as it does now.

Opening a category whose poolList is empty logs something like "category X opened with 0 items". If poolList is null the same line prints "null items". With that, a bgdk background can be traced to the data that was passed in, not to a failed request.

A test should pin down that behaviour is untouched. The same list is shown and the same background rule applies after a 200 reply. The login is still cleared on 10005. Nothing happens on any other code apart from the new log line. A null item in case 80 still does not start LessonBrifActivity. The browse test that opens this activity from the business screen and clicks through should keep passing. The helper itself is simple enough that checking its null and empty cases is enough.

@@ -78,6 +78,7 @@
      */
     RefreshLayout refreshLayout;
     private ObservableScrollView scrollview;
+    private static final String TAG = "BussinessLessonActivity";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -86,10 +87,12 @@
             switch (msg.what) {
                 case 1:
                     String data = (String) msg.obj;
+                    Loger.e(TAG, "list reply received, length=" + (data == null ? "null" : String.valueOf(data.length())));
                     Loger.e("data",data);
                     // Only code "200" rebuilds the list, and "10005" clears the login. Any other
                     // code changes nothing.
                     SourceDataBean dataBean = gson.fromJson(data,SourceDataBean.class);
+                    Loger.e(TAG, "list reply code=" + (dataBean == null ? "null" : dataBean.getCode()));
 
                     if(dataBean.getCode().equals("200")){
                         try {
@@ -98,6 +101,7 @@
                             // The fetched list replaces the category's poolList entirely. A fresh
                             // adapter is built rather than updating the old one.
                             list = gson.fromJson(itemList,new TypeToken<List<ResourcePoolBean>>(){}.getType());
+                            Loger.e(TAG, "list rebuilt with " + describeList(list) + " items");
                             leftsecondAdapter = new HomesecondAdapter(mContext,handler,list);
                             listView.setAdapter(leftsecondAdapter);
                             // Ends the loading view and the pull animation. Setting no-more-data
@@ -115,14 +119,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Loger.e(TAG, "list reply has no readable \"list\" field: " + e.getMessage()
+                                    + "; loading view and refresh left as they were");
                         }
                     }else {
                         // Clears the stored login flag, the token and the group id. The list on
                         // screen is left as it was.
                         if(dataBean.getCode().equals("10005")){//10005状态码：清除登录信息
+                            Loger.e(TAG, "code 10005: clearing stored login, token and group id; list unchanged");
                             spImp.setIs_login(false);
                             spImp.setAuthToken("");
                             spImp.setGroupId("");
+                        }else {
+                            Loger.e(TAG, "unhandled code " + dataBean.getCode()
+                                    + ": list unchanged, refresh animation not finished");
                         }
                     }
 
@@ -130,6 +140,8 @@
                 case 2:
                     String error = (String) msg.obj;
                     Loger.e("error", ""+error);
+                    Loger.e(TAG, "list request failed, showing empty layout; fetched items before: "
+                            + describeList(list));
                     // 数据加载失败后，设置空布局
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
@@ -144,6 +156,8 @@
                     bundle2.putSerializable("modelPoolBean", model2);
                     if (model2 != null) {
                         Jump_To(LessonBrifActivity.class,bundle2);
+                    } else {
+                        Loger.e(TAG, "item tap ignored: no ResourcePoolBean in message");
                     }
                     break;
                 default:
@@ -160,7 +174,12 @@
         // The category's own items are shown right away, so the screen fills without waiting for a
         // request.
         poolClassifyBean = (PoolClassifyBean) getIntent().getSerializableExtra("poolClassifyBean");
+        if (poolClassifyBean == null) {
+            Loger.e(TAG, "started without the \"poolClassifyBean\" extra; the screen cannot be filled");
+        }
         poolList = poolClassifyBean.getPoolList();
+        Loger.e(TAG, "category " + poolClassifyBean.getName() + " opened with "
+                + describeList(poolList) + " items");
 
         listView = (ListView)findViewById(R.id.listView);
         mLoadingLayout = (LoadingLayout)findViewById(R.id.loading);
@@ -204,6 +223,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//添加下拉刷新监听器
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Loger.e(TAG, "pull to refresh, requesting list in 2000 ms");
                 // postDelayed on the layout's view runs internet() on the UI thread 2 seconds
                 // after the pull; internet() then starts its own worker thread.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -217,6 +237,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//添加上拉加载监听器
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                Loger.e(TAG, "load more requested; no paging, finishing in 2000 ms without a request");
                 // The parameter is final so this Runnable can call finishLoadMore on it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -226,7 +247,7 @@
                 }, 2000);
             }
         });
-        Loger.e("creatview","creatview");
+        Loger.e(TAG, "refresh and load-more listeners installed");
     }
 
 
@@ -267,7 +288,10 @@
             public void run() {
                 HashMap<String,String> params = new HashMap<>();
                 params.put("pipelineType","00003");
-                params.put("userid",spImp.getUseId());
+                String userId = spImp.getUseId();
+                params.put("userid",userId);
+                Loger.e(TAG, "requesting list, pipelineType=00003, userid present="
+                        + (userId != null && userId.length() > 0));
                 Api.All(mContext,params,handler);
             }
         }).start();
@@ -281,6 +305,13 @@
         Intent intent=new Intent(this,clz);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Gives the size of a list for log lines, or "null" when there is no list at all.
+     */
+    private String describeList(List<ResourcePoolBean> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
